The report hands out its `cp_list` entries only in whatever order the server sent them, and as null when the key is missing. Every screen that wants to show the highest-level partners first has to copy, null-check and sort the list itself. The report should offer its entries ranked from the highest level down, always as a usable list, without changing the stored list.

Today the response bean is a plain holder. `getCpList` returns the exact `List<CpList>` that Gson filled from `cp_list`, or null when the key is absent. Each `CpList` carries an int `level`, which is the natural thing to rank partners by in an evaluation report. Nothing in the class uses that field, though, so ordering is left to every caller. The repository returns this bean wrapped in a result and the view model keeps it in LiveData, so more than one place probably ends up reading the list. Each of them would need its own null check and comparator.

I want one accessor on the report, next to `getCpList`. It builds a new `ArrayList`, skips null elements (Gson emits them for `null` array items), and sorts with `Collections.sort`, comparing `b.getLevel()` to `a.getLevel()` with `Integer.compare` so the highest level comes first. I copy the list rather than sort `cpList` in place. Callers that rely on `getCpList` keep the server order, and the list Gson created is never changed behind their backs. A missing `cp_list` gives an empty list rather than null, which is what a list adapter wants. The existing getter keeps its null result, so nothing that checks for null today changes. I use an anonymous `Comparator` instead of `Comparator.comparingInt`, because this is Android code that may target API levels without Java 8 library methods. It also fits the file's plain style.

I also considered putting a `Comparable` on `CpList`. That would tie a single ordering to the entry type itself, and it touches the inner class that other code may construct as `report.new CpList()`. A method on the report keeps `CpList` exactly as it is. The new imports are `ArrayList`, `Collections` and `Comparator`. The header comment currently says each field has a getter and setter "and no further logic", which stops being true, so I reword it to mention the ordered view.

Edge cases: `Collections.sort` is a stable merge sort, so entries of equal level keep their original relative order. `level` is a primitive, so an entry whose JSON lacks `level` counts as 0 and sinks to the bottom rather than failing. Take a `cp_list` of A at level 2, B at level 5 and C at level 2. `getCpList` still returns A, B, C, and the new accessor returns B, A, C. With no `cp_list` key, `getCpList` returns null as before and the new accessor returns an empty list. A list of [null, A] yields just [A].

A test should deserialize a small JSON string with Gson and check four things. Descending order with a tie keeps its input order. A missing key gives an empty list. Null elements are dropped. `getCpList` still returns the original list in the original order after the sorted view has been requested.

@@ -3,7 +3,8 @@
  * id, a list of user entries, a list of evaluation results, a text and an int type. The nested
  * CpList type gives the shape of each cp_list entry: an avatar string, an int level and a
  * nickname. Fields whose keys are missing stay null, or 0 for the int type. Each field has a
- * matching getter and setter and no further logic.
+ * matching getter and setter, and the report can also hand out its cp_list entries ordered by
+ * level.
  */
 package com.jalmenia.community.bean.resp;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluateReportResp {
@@ -84,6 +88,30 @@
         return cpList;
     }
 
+    /**
+     * Returns the cp_list entries ordered from the highest level to the lowest. Entries of equal
+     * level keep their original order and null entries are left out. The result is a new list, so
+     * the list held by this report is not changed; it is empty when cp_list is missing.
+     */
+    public List<CpList> getCpListByLevel() {
+        List<CpList> sorted = new ArrayList<>();
+        if (cpList == null) {
+            return sorted;
+        }
+        for (CpList item : cpList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CpList>() {
+            @Override
+            public int compare(CpList a, CpList b) {
+                return Integer.compare(b.getLevel(), a.getLevel());
+            }
+        });
+        return sorted;
+    }
+
     public List<EvaluationResult> getEvaluationResult() {
         return evaluationResult;
     }
